The list can be narrowed in two ways, by tapping a row or by a year arriving over EventBus. Each path repeats the same steps on its own: set its filter, put the page back to 1 and fetch again. The page reset is what makes the next result replace the list rather than append to it. That rule now lives in two copies that can drift apart, for example if a third way to filter is added later. There should be one path for changing the filters and reloading, with requests and results exactly as they are today.

Two handlers change what the list shows. The row click handler, onItemClick, reads the tapped Qianbao from the wrapping adapter, stores its id in selectedItemId, sets page to 1 and calls getDatas(). The EventBus handler, onEventMainThread, stores event.getMyear() in year, sets page to 1 and calls getDatas(). Apart from which field they write, the two bodies are the same three steps.

The page reset is not a detail. onGetDataSuccess clears qianbaos only when page == 1 and otherwise appends. If either handler dropped the reset, or a later filter source forgot it, the new filtered page would be appended below old rows from a different filter. Right now that invariant is kept by two separate copies of "page = 1; getDatas();" and by a sentence in the class comment. Nothing in the code ties them together.

I want one private method that takes both filter values, assigns them, resets page and triggers the load. Both handlers then reduce to a single call that states which filter changes and which is kept. The event handler passes the current selectedItemId along with the new year. The click handler passes the tapped id along with the current year. Putting both values in the signature makes it clear at each call site that the other filter survives, which the method comment on onEventMainThread already promises for the year case.

I considered a smaller helper that only does "page = 1; getDatas();" and leaves the field assignments in the handlers. That removes two of the three repeated steps but not the third. It also still lets someone write a filter field without going through the reload. Taking the filter values as parameters keeps the assignment and the reset together, so the two cannot be separated by accident.

I also considered sending the initial load in init through the same method. I do not want that. init runs again for each new view, and today it calls getDatas() without touching page. Routing it through the helper would add a page reset to init that does not exist now and would change what a re-created view loads. That belongs in a separate change if anyone wants it. The entry points from getDatas through getCourseAsync and showGetCourseResultInUi stay untouched as well. The generated subclass builds on this class, and those methods are probably where it hooks in. The public onEventMainThread keeps its name and signature too, because EventBus finds it by that name.

The order of evaluation needs a check. In the event handler the arguments are selectedItemId and event.getMyear(). Both are read before the helper assigns anything, so passing selectedItemId back in is a no-op write of the same value. In the click handler, c.getId() and year are likewise read first. Before the first YongjinEvent, year is still null, and the click path passes null through unchanged. That matches today, where year is simply not touched on a tap.

Here is an example. Say page is 3, year is "2016" and selectedItemId is 0, and the user taps a row whose id is 42. Today that sets selectedItemId to 42 and page to 1. The next request is getQianbaoT(1, pageSize, userId, flag, 42, "2016"), and its success clears and refills the list. With the helper, the call is reloadWithFilter(42, "2016"). It leaves the same field values and produces the same request. If a YongjinEvent with myear "2017" follows, both versions end with year "2017", selectedItemId still 42 and page 1. Both request getQianbaoT(1, pageSize, userId, flag, 42, "2017").

A tap on the header row still gives null from getItem, and the null check stays where it is. So header taps still change nothing and trigger no load.

Several comments have to follow the change. The class comment says both a tap and an event reset page to 1. It should now say that both go through one path that does so. The comments on selectedItemId and year should say that they change only through that path. selectedItemId has no comment today, so it gains one stating it is 0 until a row is tapped, which its initializer shows. The onGetDataSuccess comment should point at the reset as the reason the first page replaces the list. The inline comment in onItemClick should say that the year is kept.

A test for this should pin down three things. A tap replaces selectedItemId and keeps year. An event replaces year and keeps selectedItemId. After either one, page is 1 and the next success replaces the list contents rather than adding to them. The request arguments for the two examples above should match what the handlers send today.

@@ -3,8 +3,9 @@
  * tapped row and by a year that arrives over EventBus as a YongjinEvent. init binds the header,
  * the adapter and the click listener, registers for events and loads page 1. Each load goes from
  * getDatas to getCourseAsync to showGetCourseResultInUi to the base showGetDataResult, and
- * successful pages come back through onGetDataSuccess. Both a tap and an event reset page to 1, so
- * the next success replaces the list instead of appending to it.
+ * successful pages come back through onGetDataSuccess. A tap and an event both change the filters
+ * through reloadWithFilter, which resets page to 1, so the next success replaces the list instead of
+ * appending to it.
  */
 package com.wy.guandong.fragment;
 
@@ -43,9 +44,13 @@
 
     TextView tvcname;
 
+    /**
+     * Id of the last tapped row, 0 until a row is tapped. Changed only through reloadWithFilter.
+     */
     private int selectedItemId = 0;
     /**
-     * Stays null until the first YongjinEvent and is sent to the server as it is.
+     * Stays null until the first YongjinEvent and is sent to the server as it is. Changed only
+     * through reloadWithFilter.
      */
     private String year;
 
@@ -75,8 +80,18 @@
      * selectedItemId is kept, so both filters apply to the reload.
      */
     public void onEventMainThread(YongjinEvent event) {
+        reloadWithFilter(selectedItemId, event.getMyear());
+    }
 
-        year = event.getMyear();
+    /**
+     * The one place where the filters change. Both values are stored, page goes back to 1 and the
+     * list is fetched again, so the next successful response replaces the rows instead of being
+     * appended to rows loaded under the old filters. Callers pass the current value of the filter
+     * they keep.
+     */
+    private void reloadWithFilter(int itemId, String newYear) {
+        selectedItemId = itemId;
+        year = newYear;
         page = 1;
         getDatas();
     }
@@ -98,7 +113,8 @@
     }
 
     /**
-     * A first-page response replaces the whole list; later pages are appended. ary feeds the header.
+     * A first-page response replaces the whole list; later pages are appended. reloadWithFilter
+     * resets page to 1 for exactly this reason. ary feeds the header.
      */
     @Override
     protected void onGetDataSuccess(List<Qianbao> datas, boolean isLastPage, String[] ary) {
@@ -142,10 +158,8 @@
         // header are ignored.
         Qianbao c=(Qianbao)parent.getAdapter().getItem(position);
         if (c!=null){
-            // reload the list for the selected entry
-            selectedItemId = c.getId();
-            page = 1;
-            getDatas();
+            // keep the current year and reload the list for the selected entry
+            reloadWithFilter(c.getId(), year);
         }
     }
 
